Binding a payment service row should only display the item. Today, filling the amount field during a bind also fires `onSumChanged`, so the owner of the adapter cannot tell a scroll or refresh from a real edit. The text also depends on what the row showed before: 150.0 appears as "150.0" in an empty field but as "150" in a reused one, and large amounts can appear in exponent form. We want `onSumChanged` to fire only for edits made in the field, and each amount written during a bind to be plain decimal text without needless fractional zeros.

`onBind` currently does two jobs: it shows the item, and it rebuilds the listening side of the amount field. It removes the previous `sumWatcher`, creates a new `TextWatcher`, attaches it, and only then compares the field with `item.currentPay` and possibly calls `setText`. Because the watcher is already attached at that point, `setText` reaches `afterTextChanged`, which parses the text and calls `onSumChanged`. The header comment even states this as a consequence of the order.

That report carries no new information. The text comes from `servicePay`, and parsing it gives the same number back, so the callback receives the amount the item already holds. It still looks exactly like a user edit, and the code behind `onSumChanged` probably recalculates something or stores the value. If it ever asks the adapter to refresh in response, it does so in the middle of a bind, which `RecyclerView` does not tolerate.

The switch in the same method already follows the better rule. Its comment says that setting `isChecked` does not call `onSwitchChanged`, and that only user taps do. I want the amount field to behave in the same way, so that both callbacks mean that the user did something.

The second problem is the text itself. The branch for an empty field writes `servicePay.toString()`, while the branch for a filled field first checks whether the amount is whole and then drops the fractional part. A freshly created row therefore formats the same amount differently from a reused one. `Double.toString` also switches to an exponent at ten million, and the whole-number check goes through `toInt()`, which saturates at 2147483647 and so cannot recognise larger whole amounts.

For the reporting, the smallest fix would be to move the fill above the attachment of the watcher. That works, but it leaves correctness resting on the order of statements inside `onBind`, and it still allocates a watcher on every bind. The watcher does not need the item at all: it uses only the callback and `adapterPosition`, which is read when the edit happens. So it can be attached once, in an `init` block, and live as long as the holder. Watchers can then no longer pile up, and `sumWatcher` has no purpose left.

With a permanent watcher, something has to tell it that a change comes from the bind. I use a boolean, `isFillingSum`, which is true only around `setText`, and `afterTextChanged` returns at once while it is set. `TextView` notifies its watchers synchronously inside `setText`, so the flag covers exactly that change. Detaching and reattaching the watcher around the call would also work, but forgetting the second half of that pair would silently lose every later edit. The flag must be declared before the `init` block, although the watcher reads it only later.

For the text, one condition is enough. An empty string gives null from `toDoubleOrNull()`, and null never equals `servicePay`, so an empty field is filled without a branch of its own. The existing protection of the cursor stays: if the field holds "150" and `currentPay` is 150.0, neither the text nor the selection is touched. That matters when a row is rebound while someone is typing in it.

The formatting moves into `formatSum`, which uses `BigDecimal.valueOf(sum).toPlainString()` and then trims zeros from the end, but only if the text contains a decimal point. Without that check, 10000000.0, whose plain text is "10000000", would collapse to "1". I prefer this trimming to `stripTrailingZeros`, because some older implementations leave a zero with its scale and would still print "0.0". The output always uses a dot, which is what `toDoubleOrNull` expects when the field is parsed again, so a locale-aware formatter would be the wrong choice here.

Take a new row whose `currentPay` is 150.0. At present the field becomes "150.0" and `onSumChanged(150.0, position)` fires during the bind. With the new code the field becomes "150", the cursor goes to the end, and nothing is reported. If the user then types a 5, the text becomes "1505" and 1505.0 is reported once, as it should be.

Now take 12345678.0. In an empty field the present code shows "1.2345678E7", while a reused field that contained "150" shows "12345678". The new code shows "12345678" in both cases. For 12345678.5 both present branches end in "1.23456785E7", and the new text is "12345678.5". Zero becomes "0" instead of "0.0" in an empty field. `toDoubleOrNull` also accepts "NaN", and `BigDecimal.valueOf` throws for such values, so `formatSum` keeps the ordinary `toString()` result for NaN and the infinities.

`PaymentAccountAdapter` creates this adapter, and the constructor stays as it is, so that call still compiles. What does change for it is that the calls during a bind disappear. It still has to be checked that the code behind `onSumChanged` does not use them to seed an initial total; if it does, the total should come from the items' `currentPay`. It is also worth checking whether the layout puts an input filter on the field that could shorten the written text, since such a difference would no longer be reported. The header comment needs updating, because it describes the old order as intended behaviour.

Tests should bind a holder with 150.0 and expect "150" and no call to `onSumChanged`, then rebind the same holder to 200.5 and expect "200.5" and still no call. A text change after those two binds must produce exactly one call, which shows that the watcher survives a rebind and is not duplicated. Clearing the field must still report 0.0, and "1.2." must still report nothing. Finally, a rebind with an equal amount should leave the cursor where it is, and 12345678.0 should give the same text in a fresh holder and a reused one.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per payment service, showing its name, an editable amount and a selection switch,
  * and reports amount edits and switch taps to the two constructor callbacks along with the row's
- * adapter position. Each holder keeps the one text watcher it attached, so a rebind removes the
- * old watcher before adding the new one. The watcher is attached before the amount field is filled
- * from the item, so filling the field during bind also fires onSumChanged.
+ * adapter position. Each holder attaches one text watcher when it is created and keeps it across
+ * rebinds. Filling the amount field from the item during bind does not fire onSumChanged, so only
+ * edits made in the field are reported.
  */
 package me.brilalia.payment.bill
 
@@ -15,6 +15,7 @@
 import me.brilalia.base.BaseViewHolder
 import me.brilalia.databinding.ItemPaymentServiceBinding
 import me.brilalia.usecases.models.PaymentServiceInfo
+import java.math.BigDecimal
 
 class PaymentServiceAdapter(
     private val onSwitchChanged: (Boolean, Int) -> Unit,
@@ -41,17 +42,13 @@
         private val onSumChanged: (Double, Int) -> Unit
     ) : BaseViewHolder<PaymentServiceInfo>(viewBinding.root) {
         /**
-         * The watcher currently on the sum field. Without removing it on rebind, watchers would
-         * pile up and one edit would be reported several times.
+         * True while onBind writes the item's amount into the sum field. The watcher skips
+         * changes made in that time, because they come from the item and not from the user.
          */
-        private var sumWatcher: TextWatcher? = null
+        private var isFillingSum = false
 
-        override fun onBind(item: PaymentServiceInfo) {
-            super.onBind(item)
+        init {
             with(viewBinding) {
-                serviceNameTextView.text = item.serviceName
-
-                sumWatcher?.let { sumEditText.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -68,37 +65,32 @@
                     // nothing, so the last reported amount stays. The position is read when the
                     // edit happens, not when the row was bound.
                     override fun afterTextChanged(s: Editable?) {
+                        if (isFillingSum) return
                         if (s.isNullOrEmpty()) onSumChanged(
                             0.0,
                             adapterPosition
                         ) else s.toString().toDoubleOrNull()?.let { onSumChanged(it, adapterPosition) }
                     }
                 }
-                sumWatcher = watcher
                 sumEditText.addTextChangedListener(watcher)
+            }
+        }
 
-                // An empty field gets servicePay.toString(), so 150.0 shows as "150.0". A filled
-                // field is rewritten only when its value differs from the item: with "150" and
-                // currentPay 150.0 the text and cursor are left alone.
-                val edtToPayStr = sumEditText.text.toString()
+        override fun onBind(item: PaymentServiceInfo) {
+            super.onBind(item)
+            with(viewBinding) {
+                serviceNameTextView.text = item.serviceName
+
+                // The field is rewritten only when its value differs from the item: with "150" and
+                // currentPay 150.0 the text and cursor are left alone. An empty field has no value,
+                // so it is always filled.
                 val servicePay = item.currentPay
-                if (edtToPayStr.isEmpty()) {
-                    sumEditText.setText(servicePay.toString())
-                    sumEditText.setSelection(servicePay.toString().length)
-                } else {
-                    // For example, 200.0 is written as "200" and 200.5 as "200.5", with the cursor
-                    // moved to the end in both cases.
-                    if (edtToPayStr.toDoubleOrNull() != servicePay) {
-                        // Whole amounts are shown without a fractional part
-                        if (servicePay.toInt().toDouble() == servicePay) {
-                            val servicePayStr = servicePay.toInt().toString()
-                            sumEditText.setText(servicePayStr)
-                            sumEditText.setSelection(servicePayStr.length)
-                        } else {
-                            sumEditText.setText(servicePay.toString())
-                            sumEditText.setSelection(servicePay.toString().length)
-                        }
-                    }
+                if (sumEditText.text.toString().toDoubleOrNull() != servicePay) {
+                    val servicePayStr = formatSum(servicePay)
+                    isFillingSum = true
+                    sumEditText.setText(servicePayStr)
+                    isFillingSum = false
+                    sumEditText.setSelection(servicePayStr.length)
                 }
 
                 // This is a click listener, not a checked-change listener, so setting isChecked
@@ -110,5 +102,16 @@
                 }
             }
         }
+
+        /**
+         * Plain decimal text without an exponent or trailing fractional zeros: 200.0 gives "200",
+         * 200.5 gives "200.5" and 12345678.0 gives "12345678".
+         */
+        private fun formatSum(sum: Double): String {
+            // BigDecimal cannot represent these values
+            if (sum.isNaN() || sum.isInfinite()) return sum.toString()
+            val plainStr = BigDecimal.valueOf(sum).toPlainString()
+            return if ('.' in plainStr) plainStr.trimEnd('0').trimEnd('.') else plainStr
+        }
     }
 }
